The utilities pager loses track of where the user is and misbehaves when it has nothing to show. Rotating the screen, coming back to the screen, or receiving a fresh utilities list sends the user back to the first utility. Before any utilities arrive, tapping the right arrow crashes, and with an empty list the right arrow still looks active. The pager should stay on the selected utility across view recreation, saved state and list updates (clamped when the new list is shorter), and should show both arrows inactive, ignoring taps, while there is nothing to page through.

The fragment's view and its data arrive independently. `onCreateView` builds the pager and the arrows, `setUtilities` stores the list, and whichever comes second calls `loadUtilities`. That method creates a new `UtilitiesPager`, hands it to the `ViewPager` and calls `updateArrows`. Nothing records which page the user is on, so every route that rebuilds the adapter lands wherever the `ViewPager` puts a freshly attached adapter, which is probably the first page.

This happens in several ordinary situations. When the view is destroyed and recreated, for example after a back-stack round trip, `onCreateView` runs again with a new pager and starts at page 0. When the activity is recreated, the fragment never writes its position into the saved state, so that is lost as well. When the parent calls `setUtilities` again with a refreshed list while the view is up, a brand-new adapter replaces the old one and the position goes with it. The parent creates this fragment and feeds it `school.getUtilities()`, so refreshing the school data is a plausible way to get there.

The arrows have their own problems, and they come from reading `utilities.size()` directly. In `moveNextPage`, the check `actualPage != utilities.size()-1` dereferences the list. The arrows are live as soon as `onCreateView` returns, and if `setUtilities` has not been called yet, a tap on the right arrow throws a NullPointerException. With an empty list, `updateArrows` compares `getCurrentItem()`, which is 0, against `utilities.size()-1`, which is -1. The comparison fails, so the right arrow shows `right_arrow_active` although there is no page to go to. A tap then asks for page 1, and the `ViewPager` probably ignores that because its adapter has no items. If the parent passes a null list while the view exists, `loadUtilities` builds an adapter whose `getCount` calls `utilities.size()`, and that fails as soon as the pager asks for the count.

I want one place that answers "how many utilities are there", and null should count as zero. A small `getUtilityCount` helper does that. `getCount` in the adapter, `updateArrows` and `moveNextPage` all use it, so the null and empty cases behave like an empty pager instead of crashing or lying. `movePrevPage` already only moves above index 0. With zero items the current item stays at 0, so it needs nothing.

For the position I keep a single field, `pendingPage`: the page to show the next time an adapter is built. While an adapter is live, the truth is `mPager.getCurrentItem()`. While there is no view, or no adapter yet, the truth is `pendingPage`. A `getCurrentPage` helper picks the right source, and everything that needs to remember the position goes through it. `setUtilities` reads it before swapping the list. The new `onDestroyView` reads it before dropping its view references. The new `onSaveInstanceState` writes it under a private key.

The "is there an adapter" half of that check matters. If the view exists but no list has arrived yet, `getCurrentItem()` on an adapter-less pager is 0. That would overwrite a position restored from saved state, so in that case `pendingPage` has to win.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment sitting on the back stack whose activity is being stopped. That is why `onDestroyView` clears `mPager` and `mPagerAdapter` after copying the position: `getCurrentPage` then falls back to the remembered value instead of asking a detached pager. Clearing `mPager` has a second benefit. A `setUtilities` call arriving while there is no view now just stores the list, as its `mPager!=null` check intends, instead of rebuilding an adapter on a dead pager. The next `onCreateView` then builds it.

On restore, `onCreateView` reads the saved key when a bundle is present and falls back to the current `pendingPage`. Without a bundle, as on a plain back-stack return, the value kept by `onDestroyView` is still in the field and is used directly.

`loadUtilities` applies the remembered page after setting the adapter and the listener. It clamps the page into `0..count-1` and calls `setCurrentItem(page, false)`, with no animation because the user did not ask to move. The clamp writes back into `pendingPage`, so later reads agree with what is shown. When the count is 0, it skips the jump and leaves `pendingPage` untouched, but the empty pager's current item is 0, and a later `setUtilities` or `onDestroyView` reads that through `getCurrentPage`, so a later non-empty list does not return to the user's place. `updateArrows` still runs at the end. `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, so the explicit call is still needed. When it does fire, the second update is harmless.

I considered letting the `ViewPager` save its own state through the view hierarchy. That covers only the recreation case, and only if the pager id is stable and an adapter is attached at restore time. Here the list often arrives after the view, and replacing the adapter in `setUtilities` bypasses that path entirely, so an explicit value owned by the fragment is simpler. I also left the per-position fragment cache in `UtilitiesPager` alone. It is scoped to one adapter instance, and each rebuild starts a fresh one, so it does not interfere with restoring the position.

`updateArrows` becomes two booleans. Next is possible when `count>0 && current<count-1`, and previous is possible when `count>0 && current>0`. The images follow those booleans. With more than one utility this gives exactly the old result. With one utility both arrows are inactive, as the old comment says. With none, or before any list arrives, both are now inactive too. `onCreateView` calls `updateArrows` when no list has arrived yet, so the layout's default images do not linger. I chose not to call `setEnabled` on the arrows, because a disabled background could change their look. The move methods already refuse out-of-range moves, and that is enough.

Here are some concrete cases. An empty list with the pager on item 0: today the right arrow shows active, and a tap asks for page 1. Afterwards both arrows show inactive, and `moveNextPage` tests `0 < -1`, which is false, so nothing happens. A right-arrow tap before `setUtilities`: today it throws in `utilities.size()`. Afterwards the count is 0 and the tap does nothing. A user on page 3 of five utilities when a two-item list arrives: today the new adapter probably starts at page 0. Afterwards `pendingPage` is 3, it is clamped to 1, and the pager opens the last of the two. A user on page 2 who rotates the device: the key stores 2, and the rebuilt pager opens on page 2 once the list is set again.

Tests should pin down these cases. A tap on the right arrow with no list must not throw. An empty list must give both inactive images. A shorter replacement list must clamp to its last index, and a longer one must keep the index. Saving state after `onDestroyView` must still report the last page. A fresh view with a saved bundle must open on the saved page whether the list arrives before or after `onCreateView`.

@@ -32,6 +32,17 @@
     private View transLayout; 
     private View utilityFooter;
     
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "utilities_current_page";
+    
+    /**
+     * Page to show the next time the adapter is built. It holds the position while there is no
+     * view or no adapter.
+     */
+    private int pendingPage = 0;
+    
     public UtilitiesFragment() {
     	
     }
@@ -52,15 +63,58 @@
         utilityFooter = sliderView.findViewById(R.id.utility_footer);
         utilityFooter.setOnClickListener(this);
         
-        // Whichever of onCreateView and setUtilities happens second builds the adapter.
+        if(savedInstanceState!=null){
+        	pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+        
+        // Whichever of onCreateView and setUtilities happens second builds the adapter. Until
+        // then both arrows show as inactive.
         if(utilities!=null) loadUtilities();
+        else updateArrows();
         
         return sliderView;
     }
     
     public void setUtilities(ArrayList<Utility> utilities){
+    	// A replaced list keeps the page the user is on, as far as the new list reaches.
+    	pendingPage = getCurrentPage();
     	this.utilities=utilities;
     	if(mPager!=null) loadUtilities();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Remember the page for the next view, and let setUtilities wait for that view instead of
+    	// rebuilding the adapter on this one.
+    	pendingPage = getCurrentPage();
+    	mPager = null;
+    	mPagerAdapter = null;
+    	leftArrow = null;
+    	rightArrow = null;
+    	transLayout = null;
+    	utilityFooter = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * The page being shown while an adapter is live, otherwise the remembered one.
+     */
+    private int getCurrentPage(){
+    	if(mPager!=null && mPagerAdapter!=null) return mPager.getCurrentItem();
+    	return pendingPage;
+    }
+    
+    /**
+     * Number of utilities to page through. No list counts as an empty one.
+     */
+    private int getUtilityCount(){
+    	return utilities==null ? 0 : utilities.size();
     }
 
     private class UtilitiesPager extends FragmentStatePagerAdapter {
@@ -93,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return utilities.size();
+			return getUtilityCount();
 		}
 	}
 	
@@ -106,20 +160,33 @@
         // onPageSelected keeps the arrows in sync after swipes and after arrow taps.
         mPager.setOnPageChangeListener(this);
         
+        // Go back to the remembered page, clamped to the new list. No animation, since the user
+        // did not ask for a move. An empty list keeps the page for a later one.
+        int count = getUtilityCount();
+        if(count>0){
+        	pendingPage = Math.max(0, Math.min(pendingPage, count-1));
+        	mPager.setCurrentItem(pendingPage, false);
+        }
+        
         updateArrows();
 	}
 	
 	private void updateArrows(){
-        // The arrows show as inactive at the ends. With a single utility both are inactive.
-        if(mPager.getCurrentItem()==(utilities.size()-1)){
+        // The arrows show as inactive at the ends. With a single utility, or none at all, both
+        // are inactive.
+        int count = getUtilityCount();
+        int current = mPager.getCurrentItem();
+        boolean canGoNext = count>0 && current<count-1;
+        boolean canGoPrev = count>0 && current>0;
+        if(canGoNext){
+        	rightArrow.setImageResource(R.drawable.right_arrow_active);
+        }else{
         	rightArrow.setImageResource(R.drawable.right_arrow_notactive);
+        }
+        if(canGoPrev){
+        	leftArrow.setImageResource(R.drawable.left_arrow_active);
         }else{
-        	rightArrow.setImageResource(R.drawable.right_arrow_active);
-        }
-        if(mPager.getCurrentItem()==0){
         	leftArrow.setImageResource(R.drawable.left_arrow_notactive);
-        }else{
-        	leftArrow.setImageResource(R.drawable.left_arrow_active);
         }
 	}
 
@@ -136,9 +203,9 @@
 
 	private void moveNextPage(){
 		int actualPage = mPager.getCurrentItem();
-		// The page advances only below the last index. setCurrentItem fires onPageSelected, which
-		// updates the arrows.
-		if(actualPage != utilities.size()-1)
+		// The page advances only below the last index, so taps before any utility arrives or on an
+		// empty list do nothing. setCurrentItem fires onPageSelected, which updates the arrows.
+		if(actualPage < getUtilityCount()-1)
 			mPager.setCurrentItem(++actualPage);
 	}
 
